The text search and the empty-query listing of the asset list share one long function, and the choice of securities by type is spelled out twice for the text search and once more for the listing. Supporting another security type therefore means finding three matching places, and the two search copies can drift apart. The text search should be readable on its own, with one case per security type, and the listing should state the identical ETF and ETC handling once. Requests, section order, labels and contents must stay exactly as they are.

The non-empty-query case of the second search overload sits inline as the first branch of a when inside coroutineScope. It makes one marketQueryService.search call and builds two SecurityListSection objects from the response. The first takes its assets from searchResults.securities, the second from searchResults.securitiesUnderPrice. That is one self-contained job, yet it has to be read past in order to reach the empty-query branch, which works in a different way.

The real cost lies in the type selection. Each of the two sections has its own when over SecurityType with the same four cases, choosing eqty, etf, etc or crypto from a different half of the response. The listing has a third when over the same type. A comment in the first of them even warns that a new type needs a case there and in two more places. When a comment has to keep copies in step, the copies are what should go.

The compiler gives partial protection, because none of these whens has an else branch and each is used as an expression, so a missing case fails to build. It does not protect against a wrong case. If somebody adds a type and picks the wrong property in the second search when, the code most likely still compiles, and the under-price section shows securities of another type. With both choices for a type written side by side, that mistake is easy to spot.

I therefore give the text search its own private suspend function, searchByQuery, which takes the type and the query and returns the two sections. The branch in the public overload shrinks to a single call. Filters are not a parameter, and the signature now says what was previously stated only in the KDoc: a text search does not look at them. Whether it should is a separate product question, and I leave that behaviour alone.

Inside searchByQuery, one when maps the type to a Pair holding the matching securities and the under-price securities, and a destructuring declaration names the two halves. Each half is then mapped to its security property, as happens now. I considered a small helper that takes one half of the response and returns the list for a type. It would need the response's type in its signature, which this code never has to name, and it would have to be called twice. The Pair relies on inference and keeps both choices on one case.

Pair has one hazard of its own. Its two components probably have the same type, so swapping them in one case would compile. I accept that because the order is identical in all four cases, securities first and securitiesUnderPrice second, and because the names in the destructuring follow the same order. A dedicated holder class would not remove the risk unless its arguments were named, and it would be a lot of ceremony for a value that lives for a few lines.

In the listing, the ETF and ETC cases are the same call to getSecuritiesByType with the type and a FilteredAssetsBody wrapping the filters. The type is passed through as an argument, so nothing in the call depends on which of the two cases was taken. I join them into one case with two conditions. The comment above already describes ETF and ETC together as the types that pass the filters, so the code now matches how it is explained.

I do not try to fold the listing into the same mapping as the search. The listing chooses between different requests: EQTY goes through search with the empty query, ETF and ETC send filters, and CRYPTO has its own endpoint. The text search makes one request and only chooses a part of the response. Forcing both into one table would hide that difference. A new type therefore needs two cases afterwards, one per source, and the comments on both whens say so.

Take SecurityType.ETF with the query "50", and suppose the response holds two ETF matches and no ETF under that price. At present search is called once with "50" and type.toString(), and the result is the all-assets section with two assets followed by the under-price section with an empty list. The new function makes the same call, its ETF case yields the two-element list and the empty list, and the same two sections come back in the same order. The second section is still returned although it is empty.

Now take SecurityType.ETC with an empty query and one filter. At present the ETC case calls getSecuritiesByType with ETC and a body containing that filter. Under the joined case the call receives the same type and the same body. For ETF with the same filter, the only difference in the request is again the type argument, as it is today.

Coroutine behaviour does not change for the text search. The branch starts no child coroutine now, and searchByQuery starts none either; it simply suspends on the one request while still being called inside coroutineScope. A failure of that request propagates out of the scope as before. I keep the scope around the whole when, because narrowing it to the listing would reindent that branch for no functional gain. Both public overloads keep their signatures, so the filter view model, which calls search with a security type and filters, is unaffected.

A test should pin the mapping, since that is where a slip would go unnoticed. With a fake service whose response has different securities in all eight lists, each type should yield its own list in the first section and its own under-price list in the second, after exactly one search call. One case should have empty lists and still expect two sections. For the listing, ETF and ETC should each be checked to send their own type together with the given filters.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of securities shown in the asset list, either from a text search or, when
  * the query is empty, from a per-type listing plus an optional popular section. The first overload
- * forwards the filter request to the market service. The second makes one search call for a
- * non-empty query and splits the result into two sections for the requested type. For an empty
+ * forwards the filter request to the market service. The second hands a non-empty query to a
+ * private function, which makes one search call and splits the result into two sections for the
+ * requested type, both picked by a single mapping over SecurityType. For an empty
  * query it starts the type listing in a child coroutine while it loads the popular section from
  * PopularListUseCase, then waits for the listing.
  */
@@ -41,46 +42,14 @@
         filters: List<ToggleFilter>,
     ): List<SecurityListSection> = coroutineScope {
         when {
-            // Both sections are built from the same response and are returned even when their
-            // asset lists are empty.
-            query.isNotEmpty() -> {
-                val searchResults =
-                    marketQueryService.search(query, type.toString())
-                listOf(
-                    SecurityListSection(
-                        label = BoxedString.Simple(R.string.asset_lists_all_assets_header),
-                        assets = searchResults.securities.let {
-                            // This when has no else branch, so it must cover every SecurityType; a
-                            // new type needs a case here and in the two matching whens below.
-                            when (type) {
-                                SecurityType.EQTY -> it.eqty
-                                SecurityType.ETF -> it.etf
-                                SecurityType.ETC -> it.etc
-                                SecurityType.CRYPTO -> it.crypto
-                            }
-                        }.map { security -> security.security },
-                    ),
-                    SecurityListSection(
-                        label = BoxedString.WithArguments(
-                            R.string.search_results_header_results_under_price,
-                            query
-                        ),
-                        assets = searchResults.securitiesUnderPrice.let {
-                            when (type) {
-                                SecurityType.EQTY -> it.eqty
-                                SecurityType.ETF -> it.etf
-                                SecurityType.ETC -> it.etc
-                                SecurityType.CRYPTO -> it.crypto
-                            }
-                        }.map { security -> security.security },
-                    ),
-                )
-            }
+            query.isNotEmpty() -> searchByQuery(type, query)
             else -> {
                 // Started with async so the listing request runs while the popular list is
                 // fetched; coroutineScope waits for it and cancels it if the popular fetch throws.
                 val deferred = async {
                     when (type) {
+                        // This when has no else branch, so it must cover every SecurityType; a new
+                        // type needs a case here and in searchByQuery.
                         // EQTY is listed through search with the empty query and ignores filters.
                         // ETF and ETC pass the filters, and CRYPTO uses its own endpoint without
                         // them.
@@ -88,11 +57,7 @@
                             query,
                             type.toString()
                         ).securities.eqty.map { it.security }
-                        SecurityType.ETF -> marketQueryService.getSecuritiesByType(
-                            type,
-                            FilteredAssetsBody(ToggleFiltersWrap(filters))
-                        )
-                        SecurityType.ETC -> marketQueryService.getSecuritiesByType(
+                        SecurityType.ETF, SecurityType.ETC -> marketQueryService.getSecuritiesByType(
                             type,
                             FilteredAssetsBody(ToggleFiltersWrap(filters))
                         )
@@ -120,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * The two sections for a non-empty [query]: all securities of [type] that were found, then
+     * those under the price given by the query. Both are built from the same response and are
+     * returned even when their asset lists are empty.
+     */
+    private suspend fun searchByQuery(
+        type: SecurityType,
+        query: String,
+    ): List<SecurityListSection> {
+        val searchResults = marketQueryService.search(query, type.toString())
+        // Each case picks the lists of both sections, in section order. A new type needs a case
+        // here and in the listing for the empty query.
+        val (allAssets, assetsUnderPrice) = when (type) {
+            SecurityType.EQTY ->
+                searchResults.securities.eqty to searchResults.securitiesUnderPrice.eqty
+            SecurityType.ETF ->
+                searchResults.securities.etf to searchResults.securitiesUnderPrice.etf
+            SecurityType.ETC ->
+                searchResults.securities.etc to searchResults.securitiesUnderPrice.etc
+            SecurityType.CRYPTO ->
+                searchResults.securities.crypto to searchResults.securitiesUnderPrice.crypto
+        }
+        return listOf(
+            SecurityListSection(
+                label = BoxedString.Simple(R.string.asset_lists_all_assets_header),
+                assets = allAssets.map { it.security },
+            ),
+            SecurityListSection(
+                label = BoxedString.WithArguments(
+                    R.string.search_results_header_results_under_price,
+                    query
+                ),
+                assets = assetsUnderPrice.map { it.security },
+            ),
+        )
+    }
 }
